An agent can only delist or list shop products one at a time. The presenter always sends a single product id, wrapped in a one-element JSON array, to the endpoint. To change several products today, the screen has to fire one request per product. Each request shows its own wait dialog and triggers its own redraw. Please let the presenter delist or list a whole selection of products in one request, with one wait dialog and one redraw. The existing single-product actions must keep working exactly as they do now.

Today the two product actions each build one request with one id. `addProxyGoods`, which despite its name calls `goodsDelete4Proxy`, and `editProxyGoods`, which calls `goodsPutaway4Proxy`, both pass the literal type value 11 and an id argument built as `"["+proxyGoods.getId()+"]"`. That argument is a JSON array that only ever holds one element. The array form strongly suggests the endpoints accept several ids at once, and the putaway response already carries a list of ids, which `editProxyGoods` reads with `getIds().get(0)`. So the server side is probably ready for batches, and only the presenter narrows every call to a single product.

The cost shows on screen. A caller that wants to delist five products must call `addProxyGoods` five times. That gives five wait dialogs racing each other, and five `notifyDataChanged` redraws. It also gives five "删除成功" toasts, each from its own `onSuccess`. Worse, the hide of the first response can close the dialog while the other requests are still running, so the dialog no longer says anything true about progress.

The plan is to add two public batch methods to the presenter. `deleteProxyGoods` and `putawayProxyGoods` each take a `List<ProxyGoods>`. The two existing interface methods become one-line delegations that wrap their single argument in `Collections.singletonList`. I keep `addProxyGoods` and `editProxyGoods` with their current names and signatures. They implement `ProxyGroupBuyPresenter`, and the discover fragment builds this presenter and probably calls them through that interface, so they cannot change. The new methods carry no `@Override` because the interface does not declare them. Adding them breaks nothing for the fragment, which only constructs the presenter.

I considered a second option, where the view loops and calls the single methods once per product. But that is exactly the behaviour I want to remove, because every request manages the dialog and the redraw on its own. I also considered leaving the single methods in place and duplicating their bodies for the batch case. That would leave two copies of the request wiring, the dialog handling and the model updates, and they would drift apart. Routing the single case through the batch path means the shelf-state rules live in one place.

The id array now comes from a small private static helper, `toIdArray`. It opens with "[", joins the product ids with commas and closes with "]". For one product whose `getId()` is 42, the old code sends "[42]". The helper appends 42 to a builder that started with "[" and then appends "]", so it also sends "[42]", character for character the same. For products 7 and 9 the old code could only send "[7]" and then "[9]" as two requests. The new code sends "[7,9]" once. `StringBuilder.append` formats a number the same way string concatenation does, so the single case cannot drift whatever numeric type `getId` returns.

On a successful delete, the callback first marks every product in the batch as unlisted, setting the proxy product id to 0 and the shelf flag to false. Then it shows the "删除成功" toast once and calls `executeOnDeleteSuccess` for each product. Finally it calls `notifyDataChanged` once. For a one-element list this keeps the exact order of the present code: hide the dialog, set the fields, toast, `executeOnDeleteSuccess`, redraw. The existing comment about the view seeing the new state before the redraw stays true, and I extend it to cover all products in the batch. The error path is untouched. It shows the error toast and hides the dialog, and it leaves every product's model alone.

Putaway needs more thought. The response has a list of ids and a share-URL map. The present code takes `getIds().get(0)` as the new proxy product id. For a batch I take `getIds().get(i)` for the i-th product, because the server probably returns ids in the order they were requested. That is an assumption worth confirming against the endpoint, and the comment says so. For one product, i is only ever 0, so the single case reads exactly the element it reads today. If the server returns fewer ids than products, `get(i)` throws, just as `get(0)` throws today on an empty list. I am deliberately not changing that failure mode as part of this work.

The share URL is the awkward part. Today the code takes the first value of `getShareUrlMap().values()` in iteration order and passes it to `executeOnPutawaySuccess`, or passes null when the map is empty. With several products I cannot tell from the map which value belongs to which product without guessing at the key format. So I only pick the share URL when the batch holds exactly one product, and I pass null for every product of a larger batch. The view already receives null today when the map is empty, so it probably copes with null, but that still has to be checked in the fragment. `notifyDataChanged` still runs once, before any `executeOnPutawaySuccess`, which keeps the existing promise that the list already shows the listed state when the view handles the share URL.

Both batch methods copy the incoming list into a fresh `ArrayList` before building the request. The callback runs later on the response. If the callback kept the caller's own list, a selection the view clears or edits in the meantime would change which products get marked. That would break the link between the ids that were sent and the models that are updated, and the copy preserves that link. I write the generic type out as `new ArrayList<ProxyGoods>(...)` to stay with the file's pre-lambda style. The edit also adds the `ArrayList`, `Collections` and `List` imports next to `Iterator`.

An empty or null list returns at once. There is no request, no dialog and no view call. Sending "[]" would be a pointless round trip, and it would flash the dialog for nothing. The single-product delegations can never reach that branch, because `singletonList` always holds one element. Outside that guard, the existing patterns stay as they are. The delete path still shows the dialog only after the call is built. The putaway path still skips everything when the built call is null. Each callback still checks `isViewAttached` before touching the view, which is held in a final local as before.

The header comment of the file claims that each action carries "the item or shop id". That becomes wrong once a request can carry several product ids, so I reword it. The new wording says products can be listed or delisted singly or several at once, each still in one request. I also retitle the comment's "per-item actions" to plain item actions.

A test should pin down several cases. Calling `addProxyGoods` on one product must send exactly "[id]" and make each view call once, in the order hide dialog, `executeOnDeleteSuccess`, `notifyDataChanged`, with the model set to id 0 and off the shelves. Calling `deleteProxyGoods` with two products must send "[a,b]", show the dialog once, call `executeOnDeleteSuccess` twice and redraw once. For putaway with ids [100, 200] returned for products a and b, a must end with 100 and b with 200, both on the shelves, and both must receive a null share URL. A single putaway whose share map holds one value must still pass that value. Failure cases must leave every model unchanged, and an empty list must trigger no request at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a shop's paged lists of products, group buys and groupons, and runs the
- * agent's per-item actions. Each action is one asynchronous API request built through the attached
- * view's createApiService, carrying the item or shop id plus the token and user id held by
+ * agent's item actions. Products can be listed or delisted one at a time or several at once; each
+ * action is still one asynchronous API request built through the attached view's createApiService,
+ * carrying the item id, the array of product ids or the shop id plus the token and user id held by
  * Application. Every method does nothing when no view is attached. It keeps the view in a final
  * local and checks attachment again in both callbacks, so a response that arrives after detach is
  * dropped. The changing actions show the wait dialog, hide it in both callbacks, update the passed
@@ -21,7 +22,10 @@
 import com.m1248.android.vendor.model.ProxyGoods;
 import com.m1248.android.vendor.model.groupbuy.AgentGroupBuy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -84,12 +88,39 @@
         }
     }
 
+    // Builds the JSON id array the proxy endpoints expect, e.g. "[7,9]"; one product gives "[7]".
+    private static String toIdArray(List<ProxyGoods> goodsList){
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < goodsList.size(); i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(goodsList.get(i).getId());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     @Override
     public void addProxyGoods(final ProxyGoods proxyGoods) {
-        if(isViewAttached()){
+        deleteProxyGoods(Collections.singletonList(proxyGoods));
+    }
+
+    /**
+     * 批量删除代理商品
+     * @param goodsList
+     */
+    public void deleteProxyGoods(List<ProxyGoods> goodsList) {
+        if(goodsList == null || goodsList.isEmpty()){
+            return;
+        }
+        if(isViewAttached()){
+            // Copied so that later changes to the caller's list do not change which products the
+            // callback updates.
+            final List<ProxyGoods> targets = new ArrayList<ProxyGoods>(goodsList);
             final ShopGoodsView view = getView();
             Call<EmptyResultClientResponse> call = view.createApiService(ApiServiceClient.class).goodsDelete4Proxy(Application.getAccessToken(),
-                    Application.getUID(),11, "["+proxyGoods.getId()+"]");
+                    Application.getUID(),11, toIdArray(targets));
             // The dialog is shown only after the call has been built, so a failure while building
             // the call leaves no dialog open.
             view.showWaitDialog();
@@ -98,13 +129,17 @@
                 public void onSuccess(EmptyResultClientResponse response) {
                     if(isViewAttached()){
                         view.hideWaitDialog();
-                        // Setting the proxy product id to 0 and the shelf flag to false makes the
-                        // item read as unlisted. This happens before executeOnDeleteSuccess and
-                        // the redraw, so both see the new state.
-                        proxyGoods.setProxyProductId(0);
-                        proxyGoods.setHasOnShelves(false);
+                        // Setting the proxy product id to 0 and the shelf flag to false makes every
+                        // product of the batch read as unlisted. This happens before
+                        // executeOnDeleteSuccess and the single redraw, so both see the new state.
+                        for(ProxyGoods proxyGoods : targets){
+                            proxyGoods.setProxyProductId(0);
+                            proxyGoods.setHasOnShelves(false);
+                        }
                         Application.showToastShort("删除成功");
-                        view.executeOnDeleteSuccess(proxyGoods);
+                        for(ProxyGoods proxyGoods : targets){
+                            view.executeOnDeleteSuccess(proxyGoods);
+                        }
                         view.notifyDataChanged();
                     }
                 }
@@ -124,10 +159,22 @@
 
     @Override
     public void editProxyGoods(final ProxyGoods proxyGoods) {
-        if(isViewAttached()){
+        putawayProxyGoods(Collections.singletonList(proxyGoods));
+    }
+
+    /**
+     * 批量上架代理商品
+     * @param goodsList
+     */
+    public void putawayProxyGoods(List<ProxyGoods> goodsList) {
+        if(goodsList == null || goodsList.isEmpty()){
+            return;
+        }
+        if(isViewAttached()){
+            final List<ProxyGoods> targets = new ArrayList<ProxyGoods>(goodsList);
             final ShopGoodsView view = getView();
             Call<PutawayResultResponse> call = view.createApiService(ApiServiceClient.class).goodsPutaway4Proxy(Application.getAccessToken(),
-                    Application.getUID(),11, "["+proxyGoods.getId()+"]");
+                    Application.getUID(),11, toIdArray(targets));
             // When the call is null the request is skipped entirely: no dialog is shown and no
             // callback runs.
             if(call != null){
@@ -137,25 +184,33 @@
                     public void onSuccess(PutawayResultResponse response) {
                         if(isViewAttached()){
                             view.hideWaitDialog();
-                            // The first id in the returned list becomes the product's proxy
-                            // product id.
-                            proxyGoods.setProxyProductId(response.getData().getIds().get(0));
-                            proxyGoods.setHasOnShelves(true);
+                            // The returned ids are taken to follow the order of the request, so the
+                            // i-th id becomes the i-th product's proxy product id.
+                            for(int i = 0; i < targets.size(); i++){
+                                ProxyGoods proxyGoods = targets.get(i);
+                                proxyGoods.setProxyProductId(response.getData().getIds().get(i));
+                                proxyGoods.setHasOnShelves(true);
+                            }
                             // The redraw happens before executeOnPutawaySuccess, so the list
                             // already shows the listed state when the view handles the share URL.
                             view.notifyDataChanged();
-                            // Takes the first value of the share-URL map in its iteration order;
-                            // the loop breaks after one element. With an empty map, shareUrl stays
-                            // null and null is passed to the view.
-                            Iterator<String> it = response.getData().getShareUrlMap().values().iterator();
+                            // For a single product, takes the first value of the share-URL map in
+                            // its iteration order; the loop breaks after one element. With an empty
+                            // map, or with several products that the map cannot be matched to,
+                            // shareUrl stays null and null is passed to the view.
                             String shareUrl = null;
-                            if(it != null){
-                                while(it.hasNext()) {
-                                    shareUrl = it.next();
-                                    break;
+                            if(targets.size() == 1){
+                                Iterator<String> it = response.getData().getShareUrlMap().values().iterator();
+                                if(it != null){
+                                    while(it.hasNext()) {
+                                        shareUrl = it.next();
+                                        break;
+                                    }
                                 }
                             }
-                            view.executeOnPutawaySuccess(proxyGoods,shareUrl);
+                            for(ProxyGoods proxyGoods : targets){
+                                view.executeOnPutawaySuccess(proxyGoods,shareUrl);
+                            }
                         }
                     }
 
